A menu set that arrives without its id is refused with an error that says a field is missing but not which menu set was at fault, so whoever has to fix the data must hunt for it. A negative price, service percentage or table minimum is not refused at all: it is stored and goes on into cards and quotes as if it were real. Reading such input should fail, naming the offending field and its value. Both kinds of failure should identify the menu set by whatever the input holds. Zero, absent values and the existing exception type for a missing id must keep working.

The constructor is the point where decoded input becomes a menu set, and it has exactly one refusal today. When bit 0 of seen0 is clear it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required bit and the descriptor. That call receives nothing else, so its text can speak of the missing property and the type but cannot say anything about the particular menu set, even though venue, name and the rest are sitting in the constructor's parameters.

The three amounts have the opposite problem. For price, servicePct and minTables the constructor looks only at whether the property was present. If the bit is clear it takes the default, which is 0, 10 and 0 respectively; otherwise it copies the parameter as it is. A value of -300 for price is therefore accepted just like 300.

That matters because the values are used far from here. The quote text appends servicePct straight into its output, and a plan card reads minTables. By the time a strange number shows up there, the link to the input that carried it is gone. The constructor is the last place that knows both the value and that it came from outside, so that is where I want the refusal.

Take two inputs. With seen0 = 6, venue "Hall" and name "Set A", the id is absent; today the exception carries only the library's sentence. With the new lines the same sentence is followed by "; menu set with venue=Hall, name=Set A". With seen0 = 67, id 7, venue "Hall" and price -300, today an instance is built whose price is -300. With the new lines construction stops with "Field 'price' must not be negative, but was -300; menu set with id=7, venue=Hall".

For the missing id I keep calling the library function rather than writing my own sentence. It already works out the field name from the mask and the descriptor, and repeating that by hand would only give two wordings to keep in step. I catch the MissingFieldException it throws, and throw another with the same missing field list, the original message plus the description, and the original as cause. Anything that catches that type, or reads the list from it, finds what it finds now.

For the amounts I use SerializationException. MissingFieldException is a subclass of it, so code that already handles bad input by catching the general type covers the new refusal without a second catch. A plain IllegalArgumentException would also be a fair signal, but it is the wider type and would slip past a handler written for serialization failures.

An alternative is to clamp a negative amount to zero or to fall back to the default. I reject that because it replaces one wrong number with another and hides the evidence: a servicePct of -10 quietly turned into 10 would change a quote without anyone knowing. Another option is to let each reader of the object check for itself, which scatters the same rule and still loses the source.

The limit is deliberately narrow. Only values below zero are refused. Zero is the default for price and minTables, so it has to stay valid, and I set no ceiling on servicePct, because nothing in this constructor says what the highest sensible percentage is. The checks sit inside the branches that take a present value, so an absent property never reaches them and still gets its default.

The description has to be honest about what was in the input. It consults the same bits as the constructor and mentions only properties that were present: id, venue, name, eventId and version. Without the bit test a missing id would probably be reported as some placeholder number, which is worse than silence. Blank texts are left out, since "venue=" identifies nothing, and so is a null eventId. If none of the five is usable, the message says so instead of ending in an empty phrase.

Names come from user input, so one of them could be very long. I cut a text in the message after 60 characters and mark the cut with three dots. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one so that the message never ends in half a character. The stored venue and name are not touched by any of this; only the error text is shortened.

Cost on the good path should stay at three integer comparisons. For that reason the description is built inside the failing branch, not handed over as a ready-made string on every construction. The order of the checks also follows the property order: a missing id wins over everything, then price, then servicePct, then minTables. Input with several faults reports the first of them, which is how a missing id already pre-empts whatever else is wrong.

There is a consequence I accept knowingly. If saved or served data already holds a negative amount, reading it now fails where it used to succeed, and if it is part of a larger list, that whole read probably fails too. A missing id already behaves that way. Still, it should be checked that nothing uses a negative number as a marker; the defaults of 0 and 10 suggest that absence is expressed by leaving the property out.

The comments need to follow. The class header says the constructor refuses input that lacks the id, which is no longer the whole story, and the line above the constructor explains the bits without saying what can be thrown. Both should state the two refusals, because this is what someone debugging a failed read will look at first.

A test should pin the missing id case by type, by an unchanged missing field list, by the cause and by the venue and name in the message. For each of the three amounts it should show that -1 is refused with the field name and the value, that 0 is accepted, and that an absent property still yields 0, 10 and 0. I would also cover input with no usable detail at all, a 61-character name to fix the cut, and input with both a missing id and a negative price, to hold the order.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu set as an immutable value built by kotlinx.serialization. The bit-mask
  * constructor fills seventeen fields, substitutes a default for each property absent from the
- * input and refuses input that lacks the id. The static $childSerializers array is indexed by
+ * input and refuses input that lacks the id or holds a negative price, servicePct or minTables.
+ * Each refusal describes the menu set by the identifying properties that the input did contain.
+ * The static $childSerializers array is indexed by
  * property position, so only slots 14 and 15 hold list serializers, built lazily from
  * itemsSerializer and filesSerializer. displayName derives a label from venue and name, and
  * equals, hashCode and toString cover every field in the same property order.
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -64,13 +68,15 @@
     public final String version;
 
     // Bit n of seen0 is set when property n was present in the input; absent properties take their defaults.
+    // Throws MissingFieldException when the id is absent, and SerializationException when price,
+    // servicePct or minTables is present but negative. The first fault in property order is reported.
     public MenuSet(int seen0, int id, String venue, String name, Integer eventId, String status, String pricing, int price, int servicePct, int minTables, String version, String note, int sortOrder, Integer event, boolean current, List items, List files, MenuEstimate estimate) {
         // Bit 0 (the id) is required, so any even seen0 reaches throwMissingFieldException, which
         // throws, and no instance is built. For example, seen0 = 19 (binary 10011) passes and
         // keeps id, venue and status. It leaves name as "", pricing as "table", servicePct as 10,
         // items and files empty, and estimate null.
         if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, MenuSetSerializer.INSTANCE.getDescriptor());
+            throwMissingId(seen0, id, venue, name, eventId, version);
         }
         this.menuId = id;
         if ((seen0 & 2) == 0) {
@@ -101,16 +107,30 @@
         if ((seen0 & 64) == 0) {
             this.price = 0;
         } else {
+            // Zero is the default and stays valid; only amounts below it are refused, here and for
+            // servicePct and minTables.
+            if (price < 0) {
+                throw negativeAmount("price", price,
+                        describeInput(seen0, id, venue, name, eventId, version));
+            }
             this.price = price;
         }
         if ((seen0 & 128) == 0) {
             this.servicePct = 10;
         } else {
+            if (servicePct < 0) {
+                throw negativeAmount("servicePct", servicePct,
+                        describeInput(seen0, id, venue, name, eventId, version));
+            }
             this.servicePct = servicePct;
         }
         if ((seen0 & 256) == 0) {
             this.minTables = 0;
         } else {
+            if (minTables < 0) {
+                throw negativeAmount("minTables", minTables,
+                        describeInput(seen0, id, venue, name, eventId, version));
+            }
             this.minTables = minTables;
         }
         if ((seen0 & 512) == 0) {
@@ -155,6 +175,70 @@
         } else {
             this.estimate = estimate;
         }
+    }
+
+    // Refuses input without an id. The library call knows only the mask and the descriptor, so its
+    // message is extended with a description of the menu set that the input was meant to hold.
+    private static void throwMissingId(int seen0, int id, String venue, String name, Integer eventId, String version) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, MenuSetSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            // Same type and same field list as before, so that existing handlers keep working.
+            throw new MissingFieldException(e.getMissingFields(),
+                    e.getMessage() + "; " + describeInput(seen0, id, venue, name, eventId, version), e);
+        }
+    }
+
+    // Builds the refusal of an amount below zero; input is the text from describeInput.
+    private static SerializationException negativeAmount(String property, int value, String input) {
+        return new SerializationException("Field '" + property + "' must not be negative, but was " + value
+                + "; " + input);
+    }
+
+    // Names the properties that help to find a menu set in its source. Only properties whose bit is
+    // set in seen0 are mentioned, because the parameters of absent ones carry no information.
+    private static String describeInput(int seen0, int id, String venue, String name, Integer eventId, String version) {
+        ArrayList details = new ArrayList();
+        if ((seen0 & 1) != 0) {
+            details.add("id=" + id);
+        }
+        if ((seen0 & 2) != 0) {
+            addTextDetail(details, "venue", venue);
+        }
+        if ((seen0 & 4) != 0) {
+            addTextDetail(details, "name", name);
+        }
+        if ((seen0 & 8) != 0 && eventId != null) {
+            details.add("eventId=" + eventId);
+        }
+        if ((seen0 & 512) != 0) {
+            addTextDetail(details, "version", version);
+        }
+        if (details.isEmpty()) {
+            return "menu set has no id, venue, name, eventId or version to identify it";
+        }
+        return "menu set with " + CollectionsKt.joinToString(details, ", ", "", "", -1, "...", null);
+    }
+
+    // Longest text, in chars, that an error message repeats from the input.
+    private static final int DETAIL_LIMIT = 60;
+
+    // Adds one text property to the description. Blank text identifies nothing and is left out;
+    // long text is cut at DETAIL_LIMIT and marked with "...".
+    private static void addTextDetail(List details, String property, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        String text = value;
+        if (value.length() > DETAIL_LIMIT) {
+            int end = DETAIL_LIMIT;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            text = value.substring(0, end) + "...";
+        }
+        details.add(property + "=" + text);
     }
 
     public static final KSerializer itemsSerializer() {
